The gcmRegisteredWithServer preference is meant to show whether the server has confirmed this device's registration, but it is not tied to the registration ID it confirmed. When the registration ID changes and the new register call fails, the flag still says true from the old ID. A late success for an older ID can also set it for a newer one. After a successful unregister, the old IDs stay in the DeviceIdStore preferences. The flag and the stored IDs should always describe the registration the server has actually accepted.

Today register writes the new registration ID and the unique device ID into the DeviceIdStore preferences. It then installs a listener and sends the request. The only code that touches gcmRegisteredWithServer is that listener, which sets it to true on success, and the unregister listener, which sets it to false on success. The class comment presents the flag as the confirmed state. However, the flag carries no notion of which registration ID was confirmed. It simply keeps its last value.

That causes a real gap when the registration ID changes. Suppose the store holds "tokA" and the flag is true. register(context, "tokB") overwrites deviceId with "tokB" and sends the request. If the server answers with onRegisterError, the listener only logs, so the flag stays true. The app now believes "tokB" is registered when the server never accepted it. The fix is to compare the incoming regId with the deviceId already stored before overwriting it. When they differ, I clear the flag with the same CommonUtils.saveBooleanPreference call the listeners use, so only a fresh success can set it again. With the new lines, that example leaves the flag false after the error.

The second gap is ordering. The success callback closes over the deviceId of its own call. If register runs for "tokA" and then quickly for "tokB", a late success for "tokA" would still set the flag true while the store already says "tokB". I have the success callback re-read deviceId from DeviceIdStore when it fires, and set the flag only if that stored value still equals its own ID. Otherwise it logs that the confirmed ID is outdated and returns. I read the preference at callback time rather than keeping a static field, because the preference is already the shared source of truth between register and unregister, and it survives process restarts.

Both comparisons have to handle null. getString returns null when nothing is stored, and regId itself is not checked anywhere in this class. I add one small private helper that treats two nulls as equal and otherwise uses equals. A first-ever register with a non-null ID then counts as a change and clears the flag. That is harmless, because nothing could have been confirmed yet.

For unregister, the success listener already clears the flag. I also remove deviceId and deviceUniqueId from DeviceIdStore there, using commit as register does, so the store stops describing a registration the server has dropped. I fetch the preferences again through the context inside the callback instead of capturing the local sharedPreferences variable, which is not declared final. This interacts well with the success check. If an unregister success lands before a pending register success, the stored deviceId is gone, the IDs no longer match, and the flag is not set back to true. The existing fallback in unregister already recomputes the unique ID through CommonUtils.getUniqueDeviceID when none is stored, and its comment still holds because the text only says "for example".

I considered clearing the flag inside onRegisterError instead. That would not cover the ordering case, and it would wrongly clear a valid confirmation when a repeated register for the same ID fails transiently. Comparing IDs before sending keeps the flag true when the same token is simply registered again.

Nothing else changes for callers. The return value of register, the keys "deviceId", "deviceUniqueId" and "gcmRegisteredWithServer", the request contents and the signatures all stay as they are. The class comment currently says the flag changes only on server success. That becomes false once register can clear it up front, so I rewrite that part of the header to describe the new rules.

A test should pin these behaviours down. First, a register with a different ID followed by an error leaves the flag false. Second, a register with the same ID followed by an error leaves a true flag untouched. Third, a success callback that arrives after the stored ID has changed does not set the flag. Fourth, a successful unregister removes both stored IDs and clears the flag.

@@ -2,9 +2,11 @@
  * Registers and unregisters this device with the push notification server, using services taken
  * from ServiceConnectionsHolder. register stores the registration ID and a unique device ID in the
  * DeviceIdStore preferences and then sends a register request; unregister reads those stored
- * values back to build its request. Each method installs a listener that sets or clears the
- * gcmRegisteredWithServer preference only when the server reports success, so that flag, not the
- * return value of register, shows the confirmed state.
+ * values back to build its request. The gcmRegisteredWithServer preference, not the return value
+ * of register, shows the confirmed state. register clears it as soon as the registration ID
+ * differs from the stored one, and its listener sets it only when the server reports success for
+ * the ID that is still stored. unregister clears it and removes the stored IDs once the server
+ * reports success.
  */
 package com.ce.android.base.app.util;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "FirebaseMsg Util";
 
     /**
+     * Compares two registration IDs, treating two missing IDs as equal.
+     */
+    private static boolean sameDeviceId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Register this account/device pair within the server.
      *
      * @param context
@@ -43,6 +52,13 @@
 
         // Save deviceId and deviceUniqueId in SharedPreferences
         SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
+        final String previousDeviceId = pref.getString("deviceId", null);
+        if (!sameDeviceId(previousDeviceId, deviceId)) {
+            // A confirmation for the old registration ID must not stand for the new one until the
+            // server accepts it.
+            Log.d(TAG, "Registration ID changed, clearing server registration flag.");
+            CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", false);
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("deviceId", deviceId);
         editor.putString("deviceUniqueId", deviceUniqueID);
@@ -61,6 +77,13 @@
 
                 @Override
                 public void onRegisterDeviceSuccess() {
+                    SharedPreferences current = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
+                    if (!sameDeviceId(deviceId, current.getString("deviceId", null))) {
+                        // A newer registration or an unregister has replaced this ID in the meantime.
+                        Log.v(TAG, "Device registered on the server with an outdated registration ID.");
+                        return;
+                    }
+
                     Log.v(TAG, "Device registered on the server.");
 
                     CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", true);
@@ -122,6 +145,12 @@
                     Log.v(TAG, "Device unregistered from the server.");
 
                     CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", false);
+
+                    // The stored IDs describe a registration the server no longer holds.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE).edit();
+                    editor.remove("deviceId");
+                    editor.remove("deviceUniqueId");
+                    editor.commit();
                 }
 
                 @Override
